Teams only get balanced when a player joins. If someone leaves while the lobby is open, the teams can end up lopsided. For example, three blue players face a single red one, and nothing evens them out before the match starts. Returning to the lobby after a match has the same gap: players with no team get placed, but existing teams are never re-levelled.

In the lobby, teams should be evened out so that no team has more than one player above another. Players on this machine should keep the team they chose. Bot games should stay as they are. Hosts should be able to switch this off.

Today all the balancing in this class happens at the moment a player arrives. `onPlayerJoined` sends remote players, and players without a team in the lobby or outside multiplayer, through `pickTeam`. `pickTeam` counts players per team id and returns the team with the fewest members. `onPlayerLeft` only forwards to `super.onPlayerLeft(player)` and does nothing about team sizes. `setState` reacts to a return to `GameStateType.LOBBY` by calling `resetUnassignedPlayers`, which fills in players still at team 0 but leaves everyone else where they were.

The cause of the imbalance is simple. The count that `pickTeam` optimises is only consulted when someone is added. Take a lobby where blue holds A (local), B and C (both remote), and red holds D and E (both remote). If E leaves, the current code leaves counts of {0, 3, 1}. Blue now has three players against one until someone new joins, and the next joiner only narrows it to 3 versus 2. The same holds after a match ends with uneven teams: `resetUnassignedPlayers` touches only team-0 players.

I want a rebalancing step that runs in the lobby after a departure and on every return to the lobby. It moves players from the largest team to the smallest until the gap is at most one. A gap of one is the best achievable with an odd player count, and `pickTeam` already tolerates it. With counts {0, 2, 2} a new joiner lands on team 1 and produces a one-player gap, so requiring perfect equality would fight the existing join logic.

The counting loop inside `pickTeam` is exactly what the rebalancer needs, including the `toIgnore` parameter. So I am lifting it into its own `countPlayers(Player toIgnore)` method that returns the `int[]` sized `teamCount+1`, with index 0 counting players without a team. `pickTeam` then reduces to calling it and scanning indices 1 onwards with the same strict less-than. Its results stay identical: {0, 2, 2} still yields team 1 and {0, 3, 1} still yields team 2. I considered calling `pickTeam` repeatedly to decide where to move people. It only answers "smallest team", though, and the rebalancer also needs the largest one, so sharing the count is cleaner than bending `pickTeam`.

The new `balanceTeams(Player toIgnore)` loops. Each pass recounts, finds the smallest and largest team among ids 1 through `teamCount`, and stops when their difference is one or less. Otherwise it moves one player from the largest team to the smallest. Ties in both searches go to the lower id, because the comparisons are strict and the scan starts at index 1. That matches how `pickTeam` breaks ties. The loop terminates: every move happens only when the gap is at least two, and it lowers the largest count by one and raises the smallest by one, so the spread of team sizes strictly shrinks. The loop also stops if no candidate can be moved from the largest team.

Which player moves matters. `onPlayerJoined` deliberately leaves a local player who already has a team alone, so a choice made on the score panel is not overridden. I keep that rule: only players for which `isRemote()` is true are candidates. Among those I scan the player list from the end, so the most recently added remote player on the larger team moves first. That is probably the least disruptive choice, since earlier players have likely settled in. If the larger team consists only of the local player, nothing moves. For example, blue {A local} against an empty red is a gap of one and is fine anyway. Blue {A local, B local} cannot happen from this machine's perspective.

Bot games are skipped outright. `onPlayerJoined` pins the remote side to team 2 and the local side to team 1 and returns early, so balancing there would be meaningless and might even swap the sides. The rebalancer returns immediately when `game.isVersusBot()` is true.

The hook in `onPlayerLeft` only fires when `state == GameStateType.LOBBY`. Outside the lobby, players may be choosing teams on the score panel during `GAME_BEFORE` or be mid-match, and reshuffling them there would be surprising. I pass the leaving player as `toIgnore`. That keeps the result correct whether or not `super.onPlayerLeft` has already removed them from `game.getPlayers()`. I have not checked which of the two it does, and with `toIgnore` it does not matter.

In `setState`, the call goes right after `resetUnassignedPlayers()`, with `null` as the ignored player. By then no one should be left at team 0, so index 0 of the count is irrelevant to balancing. The scan excludes index 0 in any case, just as `pickTeam` does. I am updating the comment above that branch so it mentions team sizes as well as assignments.

After at least one move, `balanceTeams` calls `refreshScorePanel()` so the lobby widget reflects the new teams. On the return-to-lobby path this is a no-op, because `resetUnassignedPlayers` has just set `scorePanel` to null, and a fresh panel will come from `setHud`. After a departure it refreshes the live panel. On a server, `scorePanel` is never built, so the refresh does nothing there either.

The behaviour needs an off switch for modes or hosts that want manual teams. So I am adding a `boolean autoBalanceTeams` field that defaults to true, with `isAutoBalanceTeams()` and `setAutoBalanceTeams(boolean)`. The default is on because the point is that lopsided lobbies stop happening without anyone opting in. Subclasses such as the capture-the-flag, domination and team deathmatch modes inherit it unchanged, and none of their overrides touch `onPlayerLeft` or `setState`, so nothing in them needs to change. `setState` is final here in any case. The switch governs only the new rebalancing. Join-time placement through `pickTeam` keeps working regardless.

Worked through on the example above: E leaves in the lobby and `balanceTeams(E)` counts {0, 3, 1}. The gap is 2, so the last remote player on team 1, C, moves to team 2, giving {0, 2, 2}. The gap is now 0 and the loop ends. A second case: blue {A local, B remote} and red {D remote}, and D leaves. The count is {0, 2, 0}, B moves to red, and the result is {0, 1, 1}. If `setAutoBalanceTeams(false)` has been called, both cases keep today's outcome of {0, 3, 1} and {0, 2, 0}.

Tests should pin down the following. `pickTeam` still returns the same team for {0, 2, 2} and {0, 3, 1}. A lobby departure that creates a gap of two moves exactly one remote player from the larger team and never the local player. A gap of one triggers no move. Departures outside the lobby do nothing. Bot games are untouched. With the switch off, team ids are unchanged after a departure and after returning to the lobby. A larger imbalance on return to the lobby, such as {0, 4, 0} with all-remote players, should settle at {0, 2, 2} through repeated moves.

@@ -37,6 +37,12 @@
 	 */
 	private static int teamCount = 2;
 
+	/**
+	 * When true, teams are evened out in the lobby whenever a player leaves or the game returns
+	 * to the lobby, so that no team has more than one player above another.
+	 */
+	private boolean autoBalanceTeams = true;
+
 	// the widget used to create the lobby UI
 	private TeamScorePanel scorePanel;
 
@@ -52,6 +58,20 @@
 	public final boolean isTeamGame() {
 		// Every mode built on this class is played in teams.
 		return true;
+	}
+
+	/**
+	 * @return true if teams are evened out in the lobby when players leave or the game returns there
+	 */
+	public boolean isAutoBalanceTeams() {
+		return autoBalanceTeams;
+	}
+
+	/**
+	 * @param autoBalanceTeams true to even out teams in the lobby, false to leave them as they are
+	 */
+	public void setAutoBalanceTeams(boolean autoBalanceTeams) {
+		this.autoBalanceTeams = autoBalanceTeams;
 	}
 
 	@Override
@@ -133,15 +153,22 @@
 	@Override
 	public void onPlayerLeft(Player player) {
 		super.onPlayerLeft(player);
+
+		// a departure in the lobby can leave one team short, so even the teams out again
+		if (state == GameStateType.LOBBY) {
+			// The leaving player is ignored whether or not they are still in the player list.
+			balanceTeams(player);
+		}
 	}
 
 	@Override
 	public final void setState(GameStateType newState) {
 		super.setState(newState);
 
-		// when returning to the lobby screen, double-check players for team assignments
+		// when returning to the lobby screen, double-check players for team assignments and team sizes
 		if (newState == GameStateType.LOBBY) {
 			resetUnassignedPlayers();
+			balanceTeams(null);
 		}
 	}
 
@@ -169,19 +196,7 @@
 	private int pickTeam(Player toIgnore) {
 
 		// index 0 counts the players without a team
-		int[] counts = new int[teamCount+1];
-
-		List<Player> players = game.getPlayers();
-		for (int index = 0; index < players.size(); index++) {
-
-			Player player = players.get(index);
-			if (toIgnore != null && toIgnore == player) {
-				continue;
-			}
-
-			// A team id above teamCount would throw ArrayIndexOutOfBoundsException here.
-			counts[player.getTeamId()]++;
-		}
+		int[] counts = countPlayers(toIgnore);
 
 		int lowestCount = Integer.MAX_VALUE;
 		int teamWithLowestCount = Integer.MAX_VALUE;
@@ -200,6 +215,98 @@
 		return teamWithLowestCount;
 	}
 
+	/**
+	 * Count the players on each team.
+	 *
+	 * @param toIgnore if non-null, ignore this player
+	 * @return the player count per team id, where index 0 counts the players without a team
+	 */
+	private int[] countPlayers(Player toIgnore) {
+		int[] counts = new int[teamCount+1];
+
+		List<Player> players = game.getPlayers();
+		for (int index = 0; index < players.size(); index++) {
+
+			Player player = players.get(index);
+			if (toIgnore != null && toIgnore == player) {
+				continue;
+			}
+
+			// A team id above teamCount would throw ArrayIndexOutOfBoundsException here.
+			counts[player.getTeamId()]++;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Move remote players from the largest team to the smallest until no team has more than one
+	 * player above another. Does nothing when auto-balancing is off or in a game against a bot.
+	 *
+	 * @param toIgnore if non-null, ignore this player, such as one who is leaving
+	 */
+	private void balanceTeams(Player toIgnore) {
+		// Bot games keep their fixed sides from onPlayerJoined.
+		if (!autoBalanceTeams || game.isVersusBot()) {
+			return;
+		}
+
+		boolean moved = false;
+		while (true) {
+			int[] counts = countPlayers(toIgnore);
+
+			// skip index 0, the players without a team; ties go to the lower id as in pickTeam
+			int smallest = 1;
+			int largest = 1;
+			for (int i = 2; i < counts.length; i++) {
+				if (counts[i] < counts[smallest]) {
+					smallest = i;
+				}
+				if (counts[i] > counts[largest]) {
+					largest = i;
+				}
+			}
+
+			// A gap of one is the best an odd player count allows.
+			if (counts[largest] - counts[smallest] <= 1) {
+				break;
+			}
+
+			Player toMove = findMovablePlayer(largest, toIgnore);
+			if (toMove == null) {
+				break;
+			}
+			toMove.setTeamId(smallest);
+			moved = true;
+		}
+
+		if (moved) {
+			refreshScorePanel();
+		}
+	}
+
+	/**
+	 * Find the most recently listed remote player on the given team. Local players are never
+	 * moved, so a team chosen on the score panel is kept.
+	 *
+	 * @param teamId the team to take a player from
+	 * @param toIgnore if non-null, ignore this player
+	 * @return the player to move, or null if the team has no remote player
+	 */
+	private Player findMovablePlayer(int teamId, Player toIgnore) {
+		List<Player> players = game.getPlayers();
+		for (int index = players.size() - 1; index >= 0; index--) {
+			Player player = players.get(index);
+			if (toIgnore != null && toIgnore == player) {
+				continue;
+			}
+			if (player.isRemote() && player.getTeamId() == teamId) {
+				return player;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onKill(Player killer, Player victim) {
 		// Only the authoritative side scores kills, so clients never count a kill twice.
